The section's table always shows rows in whatever order the content provider returns them. Column headers are visible by default, but clicking one does nothing. With longer lists, such as devices, there is no way to bring rows into alphabetical order by a column's value.

Clicking a column header should sort the rows by the text that column shows. The first click sorts ascending, the second sorts descending, and the third returns to the original order. The header should show the usual sort indicator.

Filtering must keep working together with the sort. The order when the section opens must not change. Subclasses that hide the header should not get sorting.

Today `createTableViewer` sets up the viewer in a fixed sequence. It sets the content provider, installs the single `DefaultViewerFilter`, hooks the selection listener, and then creates one `TableViewerColumn` per `TableColumnProperty`. Each column gets a label, a width, a label provider and editing support. Nothing is attached to the column headers themselves, and no comparator is set on the viewer. So the order on screen is exactly the order of the elements the content provider returns, and clicking a header is a no-op. `createClient` makes the header visible whenever `isTableHeaderVisible()` is true, which it is by default. The user therefore sees something that looks like a sortable grid but is not.

The natural home for sorting in JFace is a `ViewerComparator` on the viewer, combined with the SWT sort indicator on the `Table` (`setSortColumn` and `setSortDirection`). I prefer this over sorting inside the content provider. The content providers are supplied by subclasses through the abstract `getContentProvider`, and making every subclass sort would spread the same logic across all of them. It would also tie the order to model code rather than to what the user clicked. A comparator also composes with the existing filter for free: `filterChanged` already calls `tableViewer.refresh()` when the pattern changes, and a refresh re-applies both the filter and the comparator. The filtered rows therefore stay sorted without touching `filterChanged`.

What should rows be compared by? The only thing this class knows about a column is its `TableColumnProperty`, and the text a user sees comes from the label provider installed on the column. The viewer can hand that provider back by column index through `getLabelProvider(int)`. When the provider is an `ILabelProvider`, which `ColumnLabelProvider` is, I compare the strings from `getText`. Otherwise I fall back to the element's own string. A null text becomes an empty string so the comparison never fails. The actual string comparison goes through the comparator's inherited `getComparator()`, so the ordering matches what JFace uses elsewhere instead of a raw `String.compareTo`.

The trickiest part is construction order, which this class already documents for `tableViewer`. `populateSection` runs inside the `BaseSection` constructor and calls `tableViewer.setInput`, which already consults the comparator. Any sort state held in fields with initializers would not yet be initialized at that moment. A field such as `int sortColumnIndex = -1` would read 0 during `setInput` and silently sort by the first column. So the new state must rely on Java defaults. I keep the sorted `TableColumn` itself, null by default, and the direction as an int, 0 by default. 0 is also the value of `SWT.NONE`. Both fields carry no initializer, and their comment says why, just like the existing comment on `tableViewer`.

While no column is sorted, the comparator returns 0 for every pair. `ViewerComparator` sorts the element array with a stable sort, so equal elements keep their relative order. The initial order stays exactly the content provider's order. This keeps the promise that opening the section looks the same as today.

The click cycle lives in one handler method that receives the clicked `TableColumn`. A click on a column other than the sorted one picks `SWT.UP`. A click on the sorted column while it is ascending picks `SWT.DOWN`. A click on the sorted column in any other state picks `SWT.NONE`. A separate method applies a column and direction. It normalises a null column or an unknown direction to "no sort", stores both fields, updates the table's sort column and direction (the SWT `Table` accepts a null sort column), and refreshes the viewer. Splitting it this way lets a subclass start with a default sort from its own code without simulating clicks. It also keeps the header listener trivial.

Each header gets a `SelectionListener` in the column loop. It uses the same anonymous-class pattern as the toolbar buttons, with `widgetDefaultSelected` forwarding to `widgetSelected`. The listener captures the `TableColumn` as a final local. The comparator is installed next to the filter, right after `setFilters`. Both are guarded by a new overridable hook whose default is `isTableHeaderVisible()`. If a subclass hides the header there is nothing to click, so the indicator would be pointless. Such subclasses get no comparator and behave exactly as before.

The comparator is a protected inner class, so it can read `sortColumn` and `sortDirection` directly. It bails out with 0 in several cases: no sorted column, a disposed column, a direction of `SWT.NONE`, a viewer that is not a `TableViewer`, or an index that `indexOf` cannot find. Otherwise it compares the two texts and negates the result for `SWT.DOWN`. The disposed check matters because a refresh can still run while the section is being torn down.

An example makes the behaviour concrete. Suppose the content provider returns three elements whose first column reads "Pump", "Bed", "Monitor". Today the table shows Pump, Bed, Monitor, and header clicks change nothing. After the change, the first click on that header shows Bed, Monitor, Pump with an up arrow. The second click shows Pump, Monitor, Bed with a down arrow. The third click removes the arrow and shows Pump, Bed, Monitor again. A click on a second column after that starts again at ascending for that column.

Filtering keeps working in the same way. If the filter pattern is changed to one matching only "Bed" and "Pump" while the first column is sorted descending, the refresh from `filterChanged` shows Pump, Bed. Clearing the filter back to "*" shows Pump, Monitor, Bed again. `setPattern` reports whether the pattern changed and the refresh happens only then; the sort state is not involved in that decision.

`BaseTreeTableSection` extends this class but overrides `createClient` and drives its own tree viewer. It probably never calls `createTableViewer`, so it neither gets the comparator nor the header listeners. Its behaviour is unchanged. The new click handler dereferences `tableViewer`, but it can only be reached from listeners that `createTableViewer` itself installs, so it never runs with a null viewer. The selection handling and button states are untouched. Sorting keeps the selected elements selected, since the viewer preserves selection across a refresh, so `handleTableSelectionChanged` still sees the same count.

The class header comment and the comment next to `setHeaderVisible` describe what the widgets do. Both should mention that headers now act as sort controls, so I extend them. No existing names change. `createTableViewer`, `getViewerFilter`, `filterChanged` and `populateSection` keep their signatures. The new imports are `CellLabelProvider`, `ILabelProvider`, `Viewer` and `ViewerComparator` from JFace, and `TableColumn` from SWT. All of these come from libraries the class already uses.

A test should pin down several things. First, right after construction the rows appear in content-provider order and the table reports no sort column. Second, three successive header clicks cycle through `SWT.UP`, `SWT.DOWN` and `SWT.NONE`, with the matching orders from the example above. Third, clicking a different column restarts at ascending. Fourth, a column whose label provider returns null text sorts without throwing. Fifth, a subclass that overrides `isTableHeaderVisible` to false gets no comparator and keeps its order. Finally, changing the filter while sorted keeps the remaining rows in sorted order.

@@ -6,7 +6,10 @@
  * own field initializers. When the selection changes, the edit and delete buttons are enabled or
  * disabled. Typing in the filter field sets the pattern of the shared DefaultViewerFilter and
  * refreshes the table, and button clicks go to the abstract handleAdd, handleEdit and
- * handleRemove.
+ * handleRemove. When the table is sortable (by default whenever its header is visible), clicking a
+ * column header sorts the rows by the text of that column: ascending first, then descending, then
+ * back to the order of the content provider. The sort indicator of the header follows the state,
+ * and a refresh caused by the filter keeps the current sorting.
  */
 package com.ibm.healthcare.ui.sections;
 
@@ -15,12 +18,16 @@
 import com.ibm.healthcare.ui.utils.DefaultViewerFilter;
 import com.ibm.healthcare.ui.utils.TableColumnProperty;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -72,6 +80,16 @@
 	protected ToolItem newButton;
 	protected ToolItem editButton;
 	protected ToolItem deleteButton;
+
+	/**
+	 * The column the rows are sorted by and the sort direction (SWT.UP, SWT.DOWN or SWT.NONE).
+	 * Like tableViewer these keep no initializer: the comparator is already consulted by setInput
+	 * in populateSection, which runs inside the superclass constructor, and the Java defaults
+	 * (null and 0, which equals SWT.NONE) mean that the rows keep the order of the content
+	 * provider.
+	 */
+	protected TableColumn sortColumn;
+	protected int sortDirection;
 
 	public BaseTableSection(IFormPage page, Section section) {
 		super(page, section);
@@ -115,6 +133,8 @@
 		// Because the table is created with SWT.MULTI, several rows can be selected at once, which
 		// is the case where delete is enabled while edit stays disabled.
 		table.setLinesVisible(isTableLinesVisible());
+		// The header also carries the sort controls; isTableSortable follows the header visibility
+		// by default, so a hidden header means an unsorted table.
 		table.setHeaderVisible(isTableHeaderVisible());
 		gd = new GridData(GridData.FILL_BOTH);
 		// FILL_BOTH lets the table grow with the section, and the 150-pixel hint sets its
@@ -142,6 +162,11 @@
 		// The one filter installed here is the same object that filterChanged later updates with
 		// setPattern, so a refresh shows the new filtering.
 		viewer.setFilters(new ViewerFilter[]{getViewerFilter()});
+		// The comparator compares nothing until a header is clicked, so the initial order stays
+		// the order of the content provider; refreshes from filterChanged keep the sorting.
+		if (isTableSortable()) {
+			viewer.setComparator(new ColumnTextComparator());
+		}
 		
 		// add table and field update listeners
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {				
@@ -166,6 +191,19 @@
 			// Editing support is built with this viewer so that cell editing is bound to this
 			// table.
 			viewerColumn.setEditingSupport(columnProperties[i].getEditingSupport(viewer));
+
+			// A click on the header cycles the sorting of this column.
+			if (isTableSortable()) {
+				final TableColumn column = viewerColumn.getColumn();
+				column.addSelectionListener(new SelectionListener() {
+					public void widgetSelected(SelectionEvent e) {
+						handleColumnHeaderSelected(column);
+					}
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+					}
+				});
+			}
 		}
 		
 		return viewer;	
@@ -297,6 +335,76 @@
 	}
 
 	/**
+	 * Returns whether clicking a column header sorts the table (by default only when the header
+	 * is visible, since otherwise there is nothing to click).
+	 */
+	protected boolean isTableSortable() {
+		return isTableHeaderVisible();
+	}
+
+	/**
+	 * Handles a click on a column header: another column is sorted ascending, a second click on
+	 * the same column sorts descending, and a third click restores the order of the content
+	 * provider.
+	 * 
+	 * @param column the clicked column
+	 */
+	protected void handleColumnHeaderSelected(TableColumn column) {
+		int direction;
+		if (column != sortColumn) {
+			direction = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		setSort(column, direction);
+	}
+
+	/**
+	 * Sorts the table by the given column and direction, updates the sort indicator of the header
+	 * and refreshes the viewer. A null column or a direction other than SWT.UP and SWT.DOWN
+	 * clears the sorting.
+	 * 
+	 * @param column
+	 * @param direction
+	 */
+	protected void setSort(TableColumn column, int direction) {
+		if (column == null || (direction != SWT.UP && direction != SWT.DOWN)) {
+			column = null;
+			direction = SWT.NONE;
+		}
+		sortColumn = column;
+		sortDirection = direction;
+
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Returns the text the given element shows in the column at the given index, which is what
+	 * the rows are compared by. Columns whose label provider is not an ILabelProvider fall back
+	 * to the element's own string; a missing text counts as empty.
+	 * 
+	 * @param viewer
+	 * @param columnIndex
+	 * @param element
+	 * @return
+	 */
+	protected String getColumnSortText(TableViewer viewer, int columnIndex, Object element) {
+		CellLabelProvider provider = viewer.getLabelProvider(columnIndex);
+		String text = null;
+		if (provider instanceof ILabelProvider) {
+			text = ((ILabelProvider) provider).getText(element);
+		} else if (element != null) {
+			text = element.toString();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Provides table column properties: label, label provider, cell editor for each column.
 	 * @return
 	 */
@@ -346,4 +454,29 @@
 	 */
 	protected abstract void handleRemove();
 
+	/**
+	 * Orders the rows by the text of the sorted column. While no column is sorted every pair
+	 * compares equal, and since the viewer sorts with a stable sort the rows keep the order of
+	 * the content provider.
+	 */
+	protected class ColumnTextComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn == null || sortColumn.isDisposed() || sortDirection == SWT.NONE
+					|| !(viewer instanceof TableViewer)) {
+				return 0;
+			}
+			TableViewer sortedViewer = (TableViewer) viewer;
+			int index = sortedViewer.getTable().indexOf(sortColumn);
+			if (index < 0) {
+				return 0;
+			}
+			String t1 = getColumnSortText(sortedViewer, index, e1);
+			String t2 = getColumnSortText(sortedViewer, index, e2);
+			@SuppressWarnings("unchecked")
+			int result = getComparator().compare(t1, t2);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
